The confirmation prompts for abnormal work orders read the same whether one order or many are selected. Someone who ticks several orders and presses either tab's confirm actions, or revoke, is asked only whether they are sure, with no hint of how many orders are affected, so a stray tick is easily missed. When more than one different order is selected, each of these prompts should open with the number of orders, in Chinese like the rest of the text. A single order should keep today's wording, and the ids and codes sent along must stay as they are.

Six branches build a confirm window here: two in toLeft, two in toRight and two in toRevoke. Each one passes a fixed string as the first argument of ConfirmWindowBean and the selected ids as the second. The ids travel with the window, but nothing in the wording depends on them. The question for one order is therefore identical to the question for twenty, and the user has to remember what was ticked.

That matters because these actions have consequences. The prompts themselves say that output will be counted up to the length before the abnormality, or that it will be corrected automatically. The screen calls toLeft and toRight with whatever getSelectData() returns, so the selection is settled by the time the question appears. The confirm window is the last natural moment to notice one order too many, and the id list is already in hand there.

I want the count worked out in one place, so I plan a small private helper, promptWithCount, which takes the fixed prompt and the ids and returns the text to display. Writing the count into six separate strings would repeat the same condition six times and make it easy for one branch to drift. Letting the window derive the number from the ids is another possibility, but the wording is chosen in this class, so the count belongs beside it. It also leaves the way ConfirmWindowBean is constructed alone.

For a concrete case, take tab 1 and toLeft with the ids "A", "B" and "C", assuming the permission check passes. At present the window asks "确定单锭停止运转吗？确定后倒筒产量将计为异常前倒筒长度". With the change it asks "已选择3个工单，确定单锭停止运转吗？确定后倒筒产量将计为异常前倒筒长度". With only "A" selected, both give the first text. For revoke the same three ids turn "确定撤销吗？" into "已选择3个工单，确定撤销吗？", whichever of the two permission branches is taken.

I count distinct ids rather than the raw size of the list. The rows on this screen probably come from order details, so one order could conceivably contribute its id more than once, and I have not checked how the selection is gathered. With "A", "A" and "B" the prompt should say 2, and with "A" twice it should stay bare, because only one order is affected. The deduplication applies to the displayed number alone: the original list is still handed to the window untouched, repeats included, so what is eventually submitted does not shift.

Leaving the prompt bare for one order is deliberate. "已选择1个工单" would lengthen the most ordinary case without telling the user anything, and the absence of a number makes its presence more noticeable. An empty list would also yield the bare prompt, though every branch sits behind checkWorkOrderPermission, which receives the ids and probably rejects an empty selection first. The helper does not need its own opinion about that.

The numeric arguments stay exactly where they are: 1 with codes 1 and 3 for toLeft, 1 with codes 2 and 4 for toRight, and 2 alone for revoke. Whatever handles the window most likely relies on those numbers, so only the first argument may change. One thing still has to be checked: that nothing compares the prompt text itself to decide what to do. That would be odd given the codes, but it is the only way a longer string could upset other code. The string template needs braces around the count, since Kotlin would otherwise read the following Chinese character as part of the identifier.

A test should pin the six branches with two different ids each, checking that the text starts with "已选择2个工单，", that the original question follows unchanged, and that the ids and codes match today's. One case with a single id should assert the exact present wording, and one with a repeated id should assert that the prompt stays bare while the list passed on keeps both entries. The permission check probably has to be stubbed for any of this to reach the window.

@@ -204,13 +204,19 @@
         when (index) {
             1 -> {
                 if (checkWorkOrderPermission("MES-FEOL-APP-DTYCCLQR-ONSITECONFIRMATION", workOrderIds)) {
-                    openConfirmWindow.value = ConfirmWindowBean("确定单锭停止运转吗？确定后倒筒产量将计为异常前倒筒长度", workOrderIds, 1, 1)
+                    openConfirmWindow.value = ConfirmWindowBean(
+                            promptWithCount("确定单锭停止运转吗？确定后倒筒产量将计为异常前倒筒长度", workOrderIds),
+                            workOrderIds, 1, 1
+                    )
                 }
             }
 
             2 -> {
                 if (checkWorkOrderPermission("MES-FEOL-APP-DTYCCLQR-CORRECTIONCONFIRMATION", workOrderIds)) {
-                    openConfirmWindow.value = ConfirmWindowBean("确定不通过吗？确定后倒筒产量将计为异常前倒筒长度", workOrderIds, 1, 3)
+                    openConfirmWindow.value = ConfirmWindowBean(
+                            promptWithCount("确定不通过吗？确定后倒筒产量将计为异常前倒筒长度", workOrderIds),
+                            workOrderIds, 1, 3
+                    )
                 }
             }
 
@@ -227,13 +233,19 @@
         when (index) {
             1 -> {
                 if (checkWorkOrderPermission("MES-FEOL-APP-DTYCCLQR-ONSITECONFIRMATION", workOrderIds)) {
-                    openConfirmWindow.value = ConfirmWindowBean("确定单锭正常运转吗？确定后需管理员二次确认后，最后倒筒产量将自动修正", workOrderIds, 1, 2)
+                    openConfirmWindow.value = ConfirmWindowBean(
+                            promptWithCount("确定单锭正常运转吗？确定后需管理员二次确认后，最后倒筒产量将自动修正", workOrderIds),
+                            workOrderIds, 1, 2
+                    )
                 }
             }
 
             2 -> {
                 if (checkWorkOrderPermission("MES-FEOL-APP-DTYCCLQR-CORRECTIONCONFIRMATION", workOrderIds)) {
-                    openConfirmWindow.value = ConfirmWindowBean("确定通过吗？确定后倒筒产量将自动修正", workOrderIds, 1, 4)
+                    openConfirmWindow.value = ConfirmWindowBean(
+                            promptWithCount("确定通过吗？确定后倒筒产量将自动修正", workOrderIds),
+                            workOrderIds, 1, 4
+                    )
                 }
             }
 
@@ -250,13 +262,19 @@
         when (actionType) {
             "1", "2" -> {
                 if (checkWorkOrderPermission("MES-FEOL-APP-DTYCCLQR-ONSITECONFIRMATION", workOrderIds)) {
-                    openConfirmWindow.value = ConfirmWindowBean("确定撤销吗？", workOrderIds, 2)
+                    openConfirmWindow.value = ConfirmWindowBean(
+                            promptWithCount("确定撤销吗？", workOrderIds),
+                            workOrderIds, 2
+                    )
                 }
             }
 
             "3", "4" -> {
                 if (checkWorkOrderPermission("MES-FEOL-APP-DTYCCLQR-CORRECTIONCONFIRMATION", workOrderIds)) {
-                    openConfirmWindow.value = ConfirmWindowBean("确定撤销吗？", workOrderIds, 2)
+                    openConfirmWindow.value = ConfirmWindowBean(
+                            promptWithCount("确定撤销吗？", workOrderIds),
+                            workOrderIds, 2
+                    )
                 }
             }
 
@@ -280,6 +298,19 @@
             ToastUtil.show("暂无权限")
         }
         return false
+    }
+
+    /**
+     * Puts the number of selected orders in front of the prompt when there is more than one; a
+     * single order keeps the bare prompt. An id that appears twice is counted once.
+     */
+    private fun promptWithCount(prompt: String, workOrderIds: ArrayList<String>): String {
+        val count = workOrderIds.distinct().size
+        return if (count > 1) {
+            "已选择${count}个工单，$prompt"
+        } else {
+            prompt
+        }
     }
 
     fun queryMachines() {
